The action that adds a standby mirror to a three way mirror can stay disabled when it should be available. If a system has several connected targets to its peer, only the first one counts. When that one is outside the volume's domain, the action is refused even though a later target would do. Any suitable target should be enough, in both directions. When a system has no targets at all, the action is disabled without setting any reason. The user should then get the existing no-connectivity reason. Other outcomes and their reasons should stay as they are.

The action needs both ends of the future standby mirror to be usable. The secondary source must reach the destination through a connected target in its volume's domain, and the destination must reach the secondary source in the same way. isEnabled works this out in two halves. Each half checks that the volume is accessible, fetches the targets for asynchronous mirroring, and passes them to isTargetAndVolumeInSameDomainAndConnected.

The fault sits in the loop of that method. It skips targets that are not connected and targets whose fault state names another system. The first target that survives both tests decides everything. If it is in the volume's domain, the flag is set and the loop breaks. If it is not, the method sets TARGET_NOT_IN_DOMAIN and returns false at once, so later targets are never looked at.

That is too strict for a question that is really "is there a path?". Two connected targets to the same peer can belong to different domains, and the order in which the collection returns them should not decide whether the user may add a standby mirror. I know of no rule in this code that makes the first target special, and the method's own description only asks for a connected target that points to the system and is in the domain.

Take a secondary source volume in domain D and two connected targets, both matched to the destination system: T1 outside D and T2 inside D, in that order. Today T1 fails the domain test, the reason becomes TARGET_NOT_IN_DOMAIN with T1 and D, and the action is disabled. With the order reversed, T2 is met first and the same configuration passes. After the change both orders pass this end, because T1 is only remembered and T2 returns true.

The second gap is in the early exit. An empty target list is lumped together with a missing volume and a missing system id, and all three return false without setting a reason. The comment there even admits that whatever reason was set earlier remains shown. For an empty list that is misleading, since no targets plainly means no connectivity, and a suitable reason already exists for the case where every target is disconnected.

So with a valid volume, a valid peer id and an empty list, the present result is false with no new reason, while the new result is false with NO_CONNECTIVITY_BETWEEN_SMASTER_SLAVE. I keep the emptiness test ahead of the loop rather than letting the loop fall through, because Util.isEmpty probably covers a null collection as well, and iterating over null would throw.

I leave the other two early exits silent. A missing volume only gets that far when the system itself is null, since a known system without its volume is already reported as not authorized. Neither that nor an empty peer id is a connectivity fault I can name with confidence, and inventing a reason for them would go beyond what is wanted.

For the loop itself, the simplest sound form is to return true as soon as a matching target is in the domain, and otherwise to remember the first matching target that is outside it. The reason is set only after the loop. Setting it inside the loop and continuing would be shorter, but it would leave a failure reason behind on an action that then turns out to be enabled.

Remembering the first rejected target also keeps the failure text stable. When every matching target is outside the domain, the user still sees TARGET_NOT_IN_DOMAIN with the same target name and domain as today. I considered naming all rejected targets, but the reason takes one target name, and its message is probably worded for one, so I stay with the first. When nothing matches at all, the generic no-connectivity reason applies as before.

The two halves of isEnabled are the same sequence written twice, differing in the system, the volume, the peer system id and the reason for an inaccessible volume. As the rule for one end is being restated, I want it in a single place, so I move the sequence into a private method, isStandbyEndReady, that takes those differences as arguments. I pass the fetched Volume rather than its id, so both lookups stay in isEnabled and the new method needs no knowledge of how ids are resolved.

The order of work matters here. The secondary source is still judged completely before the destination system and volume are looked up, so when both ends are broken the user still gets the secondary source's reason first. Inside the shared method the not-authorized check still precedes fetching the targets, and the note about a null system moves there with it.

Both calls pass the same no-connectivity reason today, and with one shared caller the parameter carries no information. I drop it, along with its misspelt name, and use the constant directly. The method is private, so nothing outside the class can depend on the old parameter list. Elsewhere, the consolidated mirroring frame builds this action by passing itself to the constructor and adds it to its list of actions, and I leave that constructor alone.

The cost is small. A later target is examined only when the earlier matching ones are outside the domain, so the usual case does as much work as now, and the worst case is one pass over the list with a fault lookup per connected target. What still has to be checked is that the operation behind the action also picks a target in the right domain once the action is offered. It probably relies on the same connectivity data, but that decision is not made in isEnabled.

Tests should pin the T1 and T2 case in both orders and for each end separately, since both directions must pass. They should also cover two targets that are both outside the domain, expecting the first one's name in the reason; an empty list, expecting the no-connectivity reason; and a list of only disconnected targets, expecting that same reason. A last case with both ends broken should confirm that the secondary source's reason is the one shown, and the successful mixed case should assert that no domain reason was set along the way.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Check if enable
+     * Check if enable. Both ends of the future standby mirror, the secondary source and the destination,
+     * must have an accessible volume and a connected target to each other in the volume's domain.
      * @return - true if action is enabled
      */
     @Override
@@ -71,59 +72,65 @@
 
         SystemState secondarySourceSystem = threeWayMirror.getSystemBestEffort(ThreeWayMirror.Role.SMaster);
         Volume secondarySourceVolume = (Volume)ObjectsManager.getInstance().getObjectByUniqueId(secondarySourceSystem, ObjectsManager.ObjectType.VOLUME, threeWayMirror.getSecondarySourceVolId());
-        // A known system that does not return the volume is reported as not authorized. A null
-        // system is not reported here and falls through to the connectivity check, which then
-        // returns false.
-        if(secondarySourceSystem != null && secondarySourceVolume == null){
-            setReasonId(ActionReasons.ReasonIDs.SECONDARY_SOURCE_VOLUME_NOT_AUTHORIZED_3WAY, threeWayMirror.getName());
-            return false;
-        }
-        //secondary source volume, domain and connectivity validation
-        Collection<Target> targetsFromSecondaryMirror = StorageFunctions.getTargetsForAsyncMirroring(secondarySourceSystem);
-        //check if has any target in domain
-        boolean isInSameDomain = isTargetAndVolumeInSameDomainAndConnected(secondarySourceVolume, threeWayMirror.getDestinationSystemId(), targetsFromSecondaryMirror,
-                ActionReasons.ReasonIDs.NO_CONNECTIVITY_BETWEEN_SMASTER_SLAVE);
-        if(!isInSameDomain){
+        // The secondary source is judged first, so its reason is shown when both ends fail.
+        if (!isStandbyEndReady(threeWayMirror, secondarySourceSystem, secondarySourceVolume, threeWayMirror.getDestinationSystemId(),
+                ActionReasons.ReasonIDs.SECONDARY_SOURCE_VOLUME_NOT_AUTHORIZED_3WAY)) {
             return false;
         }
 
         SystemState destinationSystem = threeWayMirror.getSystemBestEffort(ThreeWayMirror.Role.Slave);
         Volume destinationVolume = (Volume)ObjectsManager.getInstance().getObjectByUniqueId(destinationSystem, ObjectsManager.ObjectType.VOLUME, threeWayMirror.getDestinationVolId());
-        if(destinationSystem != null && destinationVolume == null){
-            setReasonId(ActionReasons.ReasonIDs.DESTINATION_VOLUME_NOT_AUTHORIZED_3WAY, threeWayMirror.getName());
-            return false;
-        }
-        //destination volume, domain and connectivity validation
-        Collection<Target> targetsFromDestinationMirror = StorageFunctions.getTargetsForAsyncMirroring(destinationSystem);
-        //check if has any target in domain
-        isInSameDomain = isTargetAndVolumeInSameDomainAndConnected(destinationVolume, threeWayMirror.getSecondarySourceSystemId(), targetsFromDestinationMirror,
-                ActionReasons.ReasonIDs.NO_CONNECTIVITY_BETWEEN_SMASTER_SLAVE);
-        if (!isInSameDomain) {
-            return false;
-        }
-        return true;
+        return isStandbyEndReady(threeWayMirror, destinationSystem, destinationVolume, threeWayMirror.getSecondarySourceSystemId(),
+                ActionReasons.ReasonIDs.DESTINATION_VOLUME_NOT_AUTHORIZED_3WAY);
     }
 
     /**
-     * Checks that a connected target of the given list points to the given system and is in the volume's domain.
+     * Checks that one end of the future standby mirror has an accessible volume and a connected target
+     * to the peer system in the volume's domain.
+     *
+     * @param threeWayMirror - mirror the standby mirror is to be added to
+     * @param system - system of the checked end, null if it is not known
+     * @param volume - volume of the checked end, null if it is not accessible
+     * @param peerSystemId - system id of the other end
+     * @param volumeNotAuthorizedReason - reason of failure if the system is known but the volume is not accessible
+     * @return true if this end can be used for the standby mirror
+     */
+    private boolean isStandbyEndReady(ThreeWayMirror threeWayMirror, SystemState system, Volume volume,
+                                      String peerSystemId, ActionReasons.ReasonIDs volumeNotAuthorizedReason) {
+        // A known system that does not return the volume is reported as not authorized. A null
+        // system is not reported here and falls through to the connectivity check, which then
+        // returns false.
+        if(system != null && volume == null){
+            setReasonId(volumeNotAuthorizedReason, threeWayMirror.getName());
+            return false;
+        }
+        Collection<Target> targets = StorageFunctions.getTargetsForAsyncMirroring(system);
+        return isTargetAndVolumeInSameDomainAndConnected(volume, peerSystemId, targets);
+    }
+
+    /**
+     * Checks that at least one connected target of the given list points to the given system and is in the volume's domain.
      *
      * @param volume - volume whose domain the target must be in
      * @param targetSystemId - system id the target must be matched to
      * @param targetsList - list of targets to check
-     * @param noConnectivityReson - reason of failure if no connected target to the system is found
-     * @return true if a connected target to the system is found in the volume's domain
+     * @return true if any connected target to the system is found in the volume's domain
      */
     private boolean isTargetAndVolumeInSameDomainAndConnected(Volume volume, String targetSystemId,
-                                                                  Collection<Target> targetsList, ActionReasons.ReasonIDs noConnectivityReson) {
-        // These early exits return false without setting a reason, so any reason set earlier
-        // remains shown.
-        if(Util.isEmpty(targetSystemId) || volume == null || Util.isEmpty(targetsList)){
+                                                                  Collection<Target> targetsList) {
+        // A missing system id or volume returns false without setting a reason, so any reason set
+        // earlier remains shown.
+        if(Util.isEmpty(targetSystemId) || volume == null){
             return false;
         }
-        boolean isTargetConnectedToVolumeSystem = false;
-        // Only the first connected target matched to targetSystemId decides the result. If it is
-        // outside the volume's domain, the method fails even when a later matching target would be
-        // inside it.
+        // Without any targets there is no connectivity to the requested system.
+        if(Util.isEmpty(targetsList)){
+            setReasonId(ActionReasons.ReasonIDs.NO_CONNECTIVITY_BETWEEN_SMASTER_SLAVE);
+            return false;
+        }
+        // Several connected targets can match targetSystemId. A target outside the volume's domain
+        // fails the check only when no other matching target is inside it.
+        Target firstTargetOutOfDomain = null;
         for (Target target : targetsList) {
             //skip targets that are not connected
             if(!target.isConnected()){
@@ -136,26 +143,27 @@
                 continue;
             }
 
-            //check if target in same domain with volume
-            if(!target.isInDomain(volume.getDomain())){
-                // The domain failure names the specific target and domain, instead of using the
-                // caller's generic no-connectivity reason.
-                setReasonId(ActionReasons.ReasonIDs.TARGET_NOT_IN_DOMAIN, target.getName(), volume.getDomain());
-                return false;
+            //one target in same domain with volume is enough
+            if(target.isInDomain(volume.getDomain())){
+                return true;
             }
-            //target is connected to the requested system
-            isTargetConnectedToVolumeSystem = true;
-            break;
+            //keep the first rejected target for the failure reason
+            if(firstTargetOutOfDomain == null){
+                firstTargetOutOfDomain = target;
+            }
+        }
+
+        // The domain failure names the specific target and domain, instead of using the generic
+        // no-connectivity reason.
+        if(firstTargetOutOfDomain != null){
+            setReasonId(ActionReasons.ReasonIDs.TARGET_NOT_IN_DOMAIN, firstTargetOutOfDomain.getName(), volume.getDomain());
+            return false;
         }
 
         // Reached when no connected target matched the system, including when every target was
         // disconnected.
-        if(!isTargetConnectedToVolumeSystem){
-            setReasonId(noConnectivityReson);
-            return false;
-        }
-
-        return true;
+        setReasonId(ActionReasons.ReasonIDs.NO_CONNECTIVITY_BETWEEN_SMASTER_SLAVE);
+        return false;
     }
 
     /**
